The section item body is one long method that writes out the same layout-node setup twice, once for the column and once for every row, and spreads each node's start and end across dozens of lines. The file's own header warns that starts and ends must stay paired exactly, yet a reader has to count across the loop to check that they do. I want the column and each row to be opened and closed within a single small unit, and the shared node setup written once. The emitted composition must stay exactly the same: same groups, keys, nodes, texts and spacers, in the same order.

Today `invoke` does three jobs in one body. It merges the dirty flags and decides whether to skip. It opens a replace group keyed -1585797456 and builds a column node, including the measure policy, the composition locals, the composite key hash and the modifier. Inside that column it opens a replace group keyed -750062703 and, for each `InfoLine`, builds a row node with the same four setup steps before emitting the title text, a spacer and the weighted value text. After the loop it closes the row group with `end(false)`, emits a trailing spacer through `a0.e_2.a` with `c_2.b(baseModifier, 16)`, closes the column with `end(true)`, and closes the outer group with `end(false)`.

The weakness is structural rather than behavioural. The node-opening sequence appears twice almost word for word. That sequence is `LayoutManagerKey.Companion.getClass()`, fetching `NodeApplier.constructor`, `startNode`, then `createNode` or `useNode` depending on `inserting`. The sequence that applies the locals, the key hash and the modifier is duplicated the same way. The column's `startNode` and its matching `end(true)` sit far apart with the whole row loop between them, and the row group's `startReplaceGroup(-750062703)` is paired with an `end(false)` a full loop body later. The header comment has to warn that the pairs must stay in step, which shows how easy this shape is to break.

I want each node's open and close in one method. One method draws a whole section: it opens the column, opens the row group, loops, closes the row group, emits the trailing spacer and closes the column. One method draws one line: it opens the row, emits the two texts and the spacer between them, and closes the row. Two small helpers hold the shared setup. One opens a layout node. The other applies the local map, the key hash and the modifier. `invoke` keeps only the flag handling, the list lookup, the outer replace group and the skip branch.

I considered a single helper that takes the measure policy and does the whole setup. The column uses a `MeasurePolicy` and the row uses a `RowMeasurePolicy`, though, and I do not want to assume how `d1.b_2.set` is typed or whether one type widens to the other. So each caller keeps its own `d1.b_2.set(..., NodeApplier.setMeasurePolicy)` call, typed exactly as today. The helper for the remaining state starts with the local map. This also keeps the setter calls in their existing order: measure policy, local map, key hash, modifier.

Order matters in one more place. The key hash and the local map are read before `startNode`, because starting a node group changes the composer's compound key hash. So the callers still compute `compoundKeyHash`, `currentCompositionLocalMap()` and the materialized modifier first, and only then call the node-opening helper. That helper also keeps `LayoutManagerKey.Companion.getClass()` before `startNode`, matching the present sequence.

The key-hash write keeps its exact condition: it runs when `inserting` is true or when `Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)` is false, and then it calls `SharedCalls.updateCompositeKeyHash` with the same arguments. Passing `keyHash` as an `int` parameter boxes it the same way the local variable is boxed now.

`baseModifier` is `Modifier.Companion` today. I pass it to the line method under that same type, so `materializeModifier`, `c_2.j(baseModifier, 8)` and `c_2.b(baseModifier, 16)` receive exactly what they receive now. The section method creates it once, as before, and hands it to each line.

The `typographyLocal` lookup and both `consume` calls stay inside the line method, so each row still reads `bodyLarge` twice, once for the title and once for the value. The weight check with its fixed value of 1 moves along unchanged, comment included. The value text still gets a `LayoutWeightElement(weight, true)`, with `TextAlign(6)` and the mask 130044, and the title keeps `TextAlign(5)` and 130046.

Take a section with two lines as an example. Today the composer sees: startReplaceGroup(-1585797456), startNode for the column and its four setters, startReplaceGroup(-750062703), then for each line a startNode, four setters, title text, spacer, value text and end(true), then end(false), the spacer of 16, end(true) and end(false). With the new structure `invoke` calls startReplaceGroup(-1585797456), then the section method, then end(false). The section method issues the column start, setters, row group, two line-method calls, row group close, spacer and column close. The sequence the composer records is identical.

With a section whose `getLines()` is empty, today the loop body never runs. The row group is opened and closed with nothing inside, the spacer of 16 follows, and the column closes. The new code goes through the same path: the loop in the section method does nothing, and every start still has its end.

An index outside `sections` still throws from `List.get` before any group starts, because the lookup stays in `invoke` ahead of `startReplaceGroup(-1585797456)`. The comment that says so stays true. The skip branch still calls `skipToGroupEnd()` and nothing else.

The header comment describes the sequence of starts and ends as living inside `invoke`. I rewrite that part so it says where each pair now lives and that the emitted structure is unchanged. I add short comments on the new methods stating which start and end each one owns. The remaining comments in `invoke` about flag merging stay as they are.

The public surface does not move. The class keeps its constructor taking a `List`, the public `sections` field and the `Function4` signature. The only construction I know of builds it with `InfoSectionsContent(sections)` inside a `ComposableLambdaImpl`, and that keeps working. The new methods are private and static, so nothing outside depends on them. I keep every import, since all of them are still used.

A test should record the composer calls for a section with two lines and for a section with none, and compare them with the present output. It should check the keys -1585797456 and -750062703, the number of startNode and end(true) calls, the texts and the final spacer. A second case should make the index point past the end of the list and confirm that the exception comes before any group is started.

@@ -1,10 +1,11 @@
 /*
  * Lazy-list item body that draws the section at the given index as a column layout node with one
  * row per line, each row showing the line's title and value as text. It first merges change flags
- * for the item scope and the index, and skips items that have not changed. Otherwise it opens the
- * column node, then a replace group, then a row node per line, and closes them in reverse order.
- * The starts and ends must stay paired exactly as shown, or the composer's group structure goes
- * out of step.
+ * for the item scope and the index, and skips items that have not changed. Otherwise it opens an
+ * outer replace group and hands the section to drawSection, which opens the column node and a
+ * replace group for the rows, and drawLine, which opens and closes one row node per line. Each
+ * method closes every group and node it starts, so the pairs can be checked within one method; the
+ * emitted group structure is the same as a single inline body would give.
  */
 package app.ui.info;
 
@@ -89,84 +90,7 @@
          // An index outside the list throws from List.get before any group is started.
          InfoSection item = (InfoSection)this.sections.get(index);
          composerImpl.startReplaceGroup(-1585797456);
-         MeasurePolicy measurePolicy = ColumnMeasurePolicy.of(Arrangement.vertical, AlignmentDefaults.columnAlignment, composerImpl, 0);
-         int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-         CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-         Modifier.Companion baseModifier = Modifier.Companion;
-         Modifier modifier = ComposedModifierKt.materializeModifier(composerImpl, baseModifier);
-         LayoutManagerKey.Companion.getClass();
-         ComposeUpdateBlock factory = NodeApplier.constructor;
-         // The column node is created on the first composition and reused on recomposition, and
-         // the end(true) after the rows closes it.
-         composerImpl.startNode();
-         if (composerImpl.inserting) {
-            composerImpl.createNode(factory);
-         } else {
-            composerImpl.useNode();
-         }
-
-         // The measure policy, composition locals and modifier are each passed to d1.b_2.set
-         // together with the matching NodeApplier setter.
-         d1.b_2.set(composerImpl, measurePolicy, NodeApplier.setMeasurePolicy);
-         d1.b_2.set(composerImpl, localMap, NodeApplier.setLocalMap);
-         ComposeSetter setKeyHash = NodeApplier.setCompositeKeyHash;
-         // The key hash is written only when inserting or when the remembered value differs from
-         // it.
-         if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-            SharedCalls.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-         }
-
-         d1.b_2.set(composerImpl, modifier, NodeApplier.setModifier);
-         // The rows sit in their own replace group, which end(false) closes after the loop.
-         composerImpl.startReplaceGroup(-750062703);
-
-         // Each line opens a row node here, and the end(true) at the end of the loop closes it; an
-         // empty list of lines emits no rows.
-         for (InfoLine line : item.getLines()) {
-            RowMeasurePolicy rowPolicy = ResultsListBase.of(Arrangement.horizontal, AlignmentDefaults.rowAlignment, composerImpl, 0);
-            int rowKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalMap rowLocalMap = composerImpl.currentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(composerImpl, baseModifier);
-            LayoutManagerKey.Companion.getClass();
-            ComposeUpdateBlock rowFactory = NodeApplier.constructor;
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-               composerImpl.createNode(rowFactory);
-            } else {
-               composerImpl.useNode();
-            }
-
-            d1.b_2.set(composerImpl, rowPolicy, NodeApplier.setMeasurePolicy);
-            d1.b_2.set(composerImpl, rowLocalMap, NodeApplier.setLocalMap);
-            ComposeSetter rowSetKeyHash = NodeApplier.setCompositeKeyHash;
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-               SharedCalls.updateCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, rowSetKeyHash);
-            }
-
-            d1.b_2.set(composerImpl, rowModifier, NodeApplier.setModifier);
-            String title = line.getTitle();
-            CompositionLocal typographyLocal = MaterialLocals.LocalTypography;
-            TextStyle titleStyle = ((Typography)composerImpl.consume(typographyLocal)).bodyLarge;
-            TextBox.text(title, null, 0L, 0L, 0L, new TextAlign(5), 0L, 0, false, 0, 0, titleStyle, composerImpl, 0, 0, 130046);
-            a0.e_2.a(composerImpl, androidx.compose.foundation.layout.c_2.j(baseModifier, 8));
-            String value = line.getValue();
-            TextStyle valueStyle = ((Typography)composerImpl.consume(typographyLocal)).bodyLarge;
-            // The weight is fixed at 1, so the check below cannot fail, and the value text gets a
-            // weight modifier with fill set.
-            float weight = 1.0F;
-            if (!(weight > 0.0)) {
-               WeightChecks.fail("invalid weight; must be greater than zero");
-            }
-
-            TextBox.text(value, new LayoutWeightElement(weight, true), 0L, 0L, 0L, new TextAlign(6), 0L, 0, false, 0, 0, valueStyle, composerImpl, 0, 0, 130044);
-            composerImpl.end(true);
-         }
-
-         composerImpl.end(false);
-         // This call, with the base modifier and argument 16, is the column's last child, after
-         // all the rows.
-         a0.e_2.a(composerImpl, androidx.compose.foundation.layout.c_2.b(baseModifier, 16));
-         composerImpl.end(true);
+         drawSection(composerImpl, item);
          // Closes the replace group that was opened before the column node.
          composerImpl.end(false);
       } else {
@@ -175,4 +99,87 @@
 
       return Unit.INSTANCE;
    }
+
+   // Draws the section as a column node whose children are a replace group of rows followed by a
+   // trailing spacer. The column node and the row group are both opened and closed here.
+   private static void drawSection(ComposerImpl composerImpl, InfoSection item) {
+      MeasurePolicy measurePolicy = ColumnMeasurePolicy.of(Arrangement.vertical, AlignmentDefaults.columnAlignment, composerImpl, 0);
+      int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+      CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+      Modifier.Companion baseModifier = Modifier.Companion;
+      Modifier modifier = ComposedModifierKt.materializeModifier(composerImpl, baseModifier);
+      // The column node is created on the first composition and reused on recomposition, and
+      // the end(true) after the rows closes it.
+      startLayoutNode(composerImpl);
+      d1.b_2.set(composerImpl, measurePolicy, NodeApplier.setMeasurePolicy);
+      applyNodeState(composerImpl, localMap, keyHash, modifier);
+      // The rows sit in their own replace group, which end(false) closes after the loop.
+      composerImpl.startReplaceGroup(-750062703);
+
+      // Each line opens and closes its own row node; an empty list of lines emits no rows.
+      for (InfoLine line : item.getLines()) {
+         drawLine(composerImpl, line, baseModifier);
+      }
+
+      composerImpl.end(false);
+      // This call, with the base modifier and argument 16, is the column's last child, after
+      // all the rows.
+      a0.e_2.a(composerImpl, androidx.compose.foundation.layout.c_2.b(baseModifier, 16));
+      composerImpl.end(true);
+   }
+
+   // Draws one line as a row node holding the title, a spacer and the weighted value. The row
+   // node is opened and closed here.
+   private static void drawLine(ComposerImpl composerImpl, InfoLine line, Modifier.Companion baseModifier) {
+      RowMeasurePolicy rowPolicy = ResultsListBase.of(Arrangement.horizontal, AlignmentDefaults.rowAlignment, composerImpl, 0);
+      int rowKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
+      CompositionLocalMap rowLocalMap = composerImpl.currentCompositionLocalMap();
+      Modifier rowModifier = ComposedModifierKt.materializeModifier(composerImpl, baseModifier);
+      startLayoutNode(composerImpl);
+      d1.b_2.set(composerImpl, rowPolicy, NodeApplier.setMeasurePolicy);
+      applyNodeState(composerImpl, rowLocalMap, rowKeyHash, rowModifier);
+      String title = line.getTitle();
+      CompositionLocal typographyLocal = MaterialLocals.LocalTypography;
+      TextStyle titleStyle = ((Typography)composerImpl.consume(typographyLocal)).bodyLarge;
+      TextBox.text(title, null, 0L, 0L, 0L, new TextAlign(5), 0L, 0, false, 0, 0, titleStyle, composerImpl, 0, 0, 130046);
+      a0.e_2.a(composerImpl, androidx.compose.foundation.layout.c_2.j(baseModifier, 8));
+      String value = line.getValue();
+      TextStyle valueStyle = ((Typography)composerImpl.consume(typographyLocal)).bodyLarge;
+      // The weight is fixed at 1, so the check below cannot fail, and the value text gets a
+      // weight modifier with fill set.
+      float weight = 1.0F;
+      if (!(weight > 0.0)) {
+         WeightChecks.fail("invalid weight; must be greater than zero");
+      }
+
+      TextBox.text(value, new LayoutWeightElement(weight, true), 0L, 0L, 0L, new TextAlign(6), 0L, 0, false, 0, 0, valueStyle, composerImpl, 0, 0, 130044);
+      composerImpl.end(true);
+   }
+
+   // Starts a layout node, creating it on the first composition and reusing it on recomposition.
+   // The caller must close it with end(true). The key hash and locals must be read before this
+   // call, since starting the node changes the compound key hash.
+   private static void startLayoutNode(ComposerImpl composerImpl) {
+      LayoutManagerKey.Companion.getClass();
+      ComposeUpdateBlock factory = NodeApplier.constructor;
+      composerImpl.startNode();
+      if (composerImpl.inserting) {
+         composerImpl.createNode(factory);
+      } else {
+         composerImpl.useNode();
+      }
+   }
+
+   // Passes the composition locals, key hash and modifier to the current node, after the caller
+   // has set its measure policy.
+   private static void applyNodeState(ComposerImpl composerImpl, CompositionLocalMap localMap, int keyHash, Modifier modifier) {
+      d1.b_2.set(composerImpl, localMap, NodeApplier.setLocalMap);
+      ComposeSetter setKeyHash = NodeApplier.setCompositeKeyHash;
+      // The key hash is written only when inserting or when the remembered value differs from it.
+      if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+         SharedCalls.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+      }
+
+      d1.b_2.set(composerImpl, modifier, NodeApplier.setModifier);
+   }
 }
